The check for whether logging is currently active climbs logger names only at dots, while Logback also treats '$' as a level in the hierarchy. For a logger named after a nested class, the enclosing class's logger is skipped, so its appenders go unnoticed and its additivity setting is ignored. The check should follow the same ancestors that Logback's events do. Results for names without '$' must not change.

The appender walk finds the next ancestor by cutting the logger's name at the last character 46, the dot. Logback builds its hierarchy differently: it splits names at '$' as well as '.', so a logger for a nested class is a child of the enclosing class's logger and not of the package. The walk therefore jumps over a level that real events pass through. This matters here because some callers build these loggers from a class called ExceptionLog, which is probably a nested holder class, and such a class has a '$' in its binary name.

Take a logger named "a.B$C". Today lastIndexOf(46) gives 1, so the walk goes straight to "a" and then to the root; "a.B" is never visited. That goes wrong in two ways. If a suspendable or subscribable appender sits on "a.B", it is missed, and logging can be reported as off while that appender is active. If "a.B" is set to non-additive, events stop there, but the walk never asks it and carries on to "a", so it can count appenders those events never reach. With the new lines the later of the two separators is at index 3, the next logger is "a.B", and only if that one is additive does the walk move on to "a". For "a.b.C" both versions find index 3 and go to "a.b", so plain names give the same result.

I want the parent lookup in a small method of its own, getParentLogger, instead of growing the nested branches inside the loop. The walk then only has to say that an additive logger hands over to its parent if it has one. Taking the parent directly from Logback would be nicer, but as far as I know its Logger keeps that reference private, so deriving it from the name remains the practical route. LoggerFactory.getLogger still supplies the instance, as it does now.

The edges need to stay put. An index of 0, meaning a name whose only separator is its first character, still falls through to the root, and so does a name with no separator. The root name, compared ignoring case, still ends the walk, now through a null parent. Doubled separators also work: "a.C$$D" climbs to "a.C$" and then "a.C", which matches how Logback splits at each '$'. A dotless name such as "Outer$Inner" now visits "Outer" before the root, where today it goes to the root directly.

A test should attach an active suspendable appender to the enclosing class's logger only and expect a logger for the nested class to report logging as enabled. A second should make the enclosing logger non-additive, put the active appender on the package, and expect it to be ignored. A third should pin a plain dotted name. The '$' rule should also be checked against the Logback version in use, since very old releases may split at dots only.

@@ -422,19 +422,9 @@
                         // ends here; each ancestor's own additivity is checked when its recursive
                         // call reaches this point.
                         if (logger.isAdditive()) {
-                            String parentLoggerName = logger.getName();
-                            // 46 is the character code of '.', so "a.b.C" climbs to "a.b" and then
-                            // "a". A name with no dot continues to the root logger, which ends the walk.
-                            int index = parentLoggerName.lastIndexOf(46);
-                            // An index of 0, a name starting with a dot, falls through to the root
-                            // like a name with no dot; LoggerFactory.getLogger creates the parent
-                            // logger if it does not exist yet.
-                            if (index > 0) {
-                                parentLoggerName = parentLoggerName.substring(0, index);
-                                Logger parentLogger = (Logger)LoggerFactory.getLogger(parentLoggerName);
+                            Logger parentLogger = getParentLogger(logger);
+                            if (parentLogger != null) {
                                 this.getLoggerAppenders(parentLogger, appendersListing);
-                            } else if (!Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(parentLoggerName)) {
-                                this.getLoggerAppenders((Logger)LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME), appendersListing);
                             }
                         }
 
@@ -447,6 +437,23 @@
                 appendersListing.add(appender);
             }
         }
+    }
+
+    /**
+     * Finds the next logger up the hierarchy. Logback splits names at '$' as well as at '.', so
+     * "a.b.C$D" climbs to "a.b.C", then "a.b" and "a". A name with no separator, or with its only
+     * separator at the start, continues to the root logger, which itself has no parent and gives
+     * null.
+     */
+    private static Logger getParentLogger(Logger logger) {
+        String loggerName = logger.getName();
+        int index = Math.max(loggerName.lastIndexOf('.'), loggerName.lastIndexOf('$'));
+        if (index > 0) {
+            // LoggerFactory.getLogger creates the parent logger if it does not exist yet.
+            return (Logger)LoggerFactory.getLogger(loggerName.substring(0, index));
+        }
+
+        return Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(loggerName) ? null : (Logger)LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
     }
 
     private static final String[] LOG_LEVEL_STRINGS = new String[]{"ARTRACE", "ARDEBUG", "ARNOTE", "ARWARN", "ARERR", "ARFATAL", "ARLOGERROR", "ARNOLOGFATAL"};
